In the individual challenge model, statuses that lead to the same outcome are handled by separate copies of the same code, both when unfinished tasks expire and when claimed tasks are recognised. Each shared outcome should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

When I read how isToBeclaimed expires a row, I find two consecutive blocks that differ only in the status they compare against. One matches INCOMPLETE and the other INCOMPLETE_NO_REWARD. Both also require IndividualChallengePopUp.isForceActivated(), and both set the row to EXPIRED, call updateIndividualChallengeData with EXPIRED and continue. isClaimed has the same habit: CLAIMED and CLAIMED_NO_REWARD each get their own if with an identical body that sets status and returns it. The danger is that someone changes how a task expires, or what counts as claimed, in one copy and forgets the other, so that tasks without a reward quietly behave differently from tasks with one.

I join each pair into a single condition with an or between the two status comparisons. In the expiry case the or needs its own parentheses, because && binds tighter; without them an INCOMPLETE row would expire even when the popup is not force-activated. I keep the force check on the right, so it is still consulted only after a status has matched. A shared helper for comparing statuses would also work, but it adds a name and an indirection for two conditions that read well enough in place. The local setValue before updateIndividualChallengeData stays where it is, since whether it is needed is a separate question.

Take a row holding INCOMPLETE_NO_REWARD while the popup is force-activated. Today the first test fails, the second matches, and the row becomes EXPIRED with one update call. With the joined condition the second half of the or matches and the same single update follows. If the popup is not force-activated, neither version enters the block and control goes on to the completion handling. In isClaimed, a row holding CLAIMED_NO_REWARD gives true before and after, and a row holding EXPIRED matches neither status in either version.

The callers need no change: the popup combines isClaimed with isExpired, and the task UI reads the boolean from isToBeclaimed, and both methods keep their signatures and results. A test should pin both incomplete statuses with force activation on and off, checking the stored value and that exactly one update is sent when a row expires. For isClaimed it should cover both claimed statuses, plus FORCE_CLAIMED and EXPIRED as values that this check must not accept.

@@ -325,19 +325,13 @@
 			if(userIndChallengeFeatureDataMap.get(metaDataKey).getFeatureSubType().contentEquals(subTypeToCheckInFeatureData)){
 				String v = userIndChallengeFeatureDataMap.get(metaDataKey).getValue();
 				
-				//Userfeature data = incomplete Set the value to expired 
-				if(v.equalsIgnoreCase(Integer.toString(TASK_STATUS.INCOMPLETE.getValue())) && IndividualChallengePopUp.isForceActivated()){
+				//Userfeature data = incomplete or incomplete_no_reward Set the value to expired 
+				if((v.equalsIgnoreCase(Integer.toString(TASK_STATUS.INCOMPLETE.getValue()))
+						|| v.equalsIgnoreCase(Integer.toString(TASK_STATUS.INCOMPLETE_NO_REWARD.getValue()))) && IndividualChallengePopUp.isForceActivated()){
 					userIndChallengeFeatureDataMap.get(metaDataKey).setValue(Integer.toString(TASK_STATUS.EXPIRED.getValue()));
 					updateIndividualChallengeData(task, TASK_STATUS.EXPIRED);
 					// Skips the completion checks below because v still holds the old value, which
 					// would match again.
-					continue;
-				}
-
-				//Userfeature data = incomplete_no_reward Set the value to expired 
-				if(v.equalsIgnoreCase(Integer.toString(TASK_STATUS.INCOMPLETE_NO_REWARD.getValue())) && IndividualChallengePopUp.isForceActivated()){
-					userIndChallengeFeatureDataMap.get(metaDataKey).setValue(Integer.toString(TASK_STATUS.EXPIRED.getValue()));
-					updateIndividualChallengeData(task, TASK_STATUS.EXPIRED);
 					continue;
 				}
 				
@@ -379,11 +373,8 @@
 		for (String metaDataKey : userIndChallengeFeatureDataMap.keySet()) {
 			if(userIndChallengeFeatureDataMap.get(metaDataKey).getFeatureSubType().contentEquals(getSubType(task))){
 				String v = userIndChallengeFeatureDataMap.get(metaDataKey).getValue();
-				if(v.equalsIgnoreCase(Integer.toString(TASK_STATUS.CLAIMED.getValue()))){
-					status= true;
-					return status;
-				}
-				if(v.equalsIgnoreCase(Integer.toString(TASK_STATUS.CLAIMED_NO_REWARD.getValue()))){
+				if(v.equalsIgnoreCase(Integer.toString(TASK_STATUS.CLAIMED.getValue()))
+						|| v.equalsIgnoreCase(Integer.toString(TASK_STATUS.CLAIMED_NO_REWARD.getValue()))){
 					status= true;
 					return status;
 				}
